setDepth crashes with a ClassCastException whenever a recipe tree row's root view is not a ViewGroup, for example a row that is just a single TextView. It also never colours a TextView that is itself the root. Depth colouring should work for any row layout. Every TextView in the row, the root included, should get the depth colour, and no row should crash while it is being bound.

setDepth first sets a background tint on itemView. The tint's alpha grows by 27 per level and is capped at 255. Next it stores the depth text colour in textColor and casts itemView to ViewGroup to hand it to tintTextViews. That helper only looks at the children of the group it gets. A child that is a ViewGroup is searched recursively and a child that is a TextView gets recoloured. So the code assumes the root is a container. The comment above the cast says as much and accepts the ClassCastException as the price. The adapter calls setDepth from onBindViewHolder before bind. Several holders for flat lists, achievements, merchants and expandable rows derive from this class, so some row layouts probably have a root that is not a container. Any of them would crash the list while it binds.

Take a row whose root is a TextView, at depth 5 in light mode. Today the background is set to alpha 135 (5 × 27) over the tint RGB. textColor becomes colorRecipeTreeTextOnBackgroundTint. Then the cast throws, and the exception leaves the bind call. The row never gets its content, and the text keeps whatever colour it had before. After the fix the same row gets the same background, and the root TextView itself is recoloured to the tinted-background text colour. Take an ImageView root at depth 3. Today it crashes. After the fix it only gets the alpha-81 background, since there is no text to colour. For the usual layout root, such as a FrameLayout with nested groups, the result stays exactly as it is today.

I could catch the ClassCastException or guard the call with an instanceof check in setDepth. That would stop the crash, but a root TextView would still be skipped. The cleaner fix is to let tintTextViews accept any View and decide per node. A TextView is coloured. A ViewGroup is walked by recursing into each child with the same helper. Anything else is left alone. The recursion then treats the root exactly like every nested node, and setDepth can pass itemView without a cast. TextView and ViewGroup do not overlap as types, so checking for TextView first changes nothing for children. Each child is coloured or searched just as before, in the same child order.

The helper is private, so changing its parameter type from ViewGroup to View affects no caller or subclass. View is already imported. The public surface stays the same: setDepth, colorForDepth, bind, the textColor field and setOnIconClickListener keep their signatures and results. The comment above the cast would become false, so I replace it. The javadoc on tintTextViews also has to describe the new entry point.

A test should bind a plain TextView root at depth 5 in light mode and check that it gets colorRecipeTreeTextOnBackgroundTint. It should also check that an ImageView root no longer throws and still gets the background tint. A third case should confirm that a nested layout still has all of its TextViews coloured and its groups left untouched.

@@ -62,15 +62,19 @@
     }
 
     /**
-     * Walks the whole view tree under group, recursing into nested groups, and colours every
-     * TextView at any level. Groups themselves are not coloured.
+     * Colours view itself if it is a TextView. Otherwise, if it is a group, walks the whole view
+     * tree under it, recursing into nested groups, and colours every TextView at any level.
+     * Groups themselves are not coloured, and any other kind of view is left alone.
      */
-    private void tintTextViews(ViewGroup group, int color) {
+    private void tintTextViews(View view, int color) {
 
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View ch = group.getChildAt(i);
-            if (ch instanceof ViewGroup) tintTextViews((ViewGroup) ch, color);
-            else if (ch instanceof TextView) ((TextView) ch).setTextColor(color);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), color);
+            }
         }
 
     }
@@ -95,9 +99,9 @@
         int rgb = 0xFFFFFF & ContextCompat.getColor(context, R.color.colorRecipeTreeBackgroundTint);
         itemView.setBackgroundColor(alpha | rgb);
         textColor = colorForDepth(context, depth);
-        // The cast requires the row's root view to be a ViewGroup, or a ClassCastException is
-        // thrown.
-        tintTextViews((ViewGroup) itemView, textColor);
+        // The row's root may be a layout or a single TextView; either way every TextView in it
+        // gets the colour, and a root that is neither keeps only the background tint.
+        tintTextViews(itemView, textColor);
 
     }
 
